The invitation code screen gives very little feedback around sending a code. When the presenter signals that loading has started or ended, nothing changes, so the code can be edited or sent again while a request is running. Tapping the button with a blank field does nothing at all, and a field holding only spaces makes the button look ready. Please make the screen show and respect its loading state, lead the user back to the field after a blank attempt or a rejected code, and let the keyboard's done key submit the single-line code.

The sending logic sits entirely in onClick. It asks ClickUtils.isFastClick whether the tap is a quick repeat, trims the text of etYqm, and calls bindReferrer when something is left. That is the only protection against a second submission, and it concerns the spacing of taps, not whether a request is still running. A slow reply leaves plenty of room for another deliberate tap.

The screen already has the hooks it needs to do better. It implements showLoading and dismissLoading as part of the view it offers to the presenter, but both bodies are empty. Whatever the presenter reports about a request in progress is thrown away, so the field stays editable and the button looks exactly as it did before the tap.

The second weakness is the disagreement between the button's look and its behaviour. The text watcher tests the raw length, while onClick tests the trimmed text. Take three spaces as input: s.length() is 3, so the button gets login_btn_bg, the ready look, but the trimmed string is empty and the tap sends nothing and says nothing. The user sees a button that invites a tap and then ignores it.

I want one place that answers what the code is, and one that decides how the button looks. getInvitationCode returns the trimmed text, and updateNextButton uses it together with a submitting flag. With three spaces the trimmed value is empty, so the button now keeps btn_bg_8744ff. With " AB12 " the look is login_btn_bg, and the value handed to bindReferrer is "AB12", just as it is under the present code.

For the loading state I drive the flag from showLoading and dismissLoading rather than setting it at the moment bindReferrer is called. Setting it on the tap looks tempting because it closes the gap immediately, but then every failure path has to come back to this view or the screen stays locked for good. By following the presenter's own signals, a presenter that never reports loading leaves the user free to retry, as today. Whether ReferrerPresenter raises both signals around a bind, including on a network failure, still has to be checked.

While submitting is true, both etYqm and tvNext are disabled and the button takes the same background as for an empty field. I reuse that drawable because it already means that there is nothing to send right now, and it needs no new resource. The button stays enabled when the field is merely blank, because a tap in that state is about to become useful.

showResults also clears the flag, before it looks at the reply. The order in which a presenter delivers the result and dismisses loading is not something this class should depend on. If the result comes first and is a rejection, the field must already be enabled when I give it focus. Clearing at the top also covers a null or empty reply, which otherwise falls straight through the method. Calling dismissLoading afterwards just repeats the same unlocked state.

A blank tap should lead somewhere. A message would be the obvious choice, but it needs wording in the string resources, and the field itself explains what is missing once the cursor is in it. So focusInvitationCodeField requests focus, puts the cursor at the end and asks for the keyboard. For an empty field the present code ends silently after the trim, while the new code ends with the field ready for typing and still makes no call to bindReferrer.

The same helper serves a rejected code. The present method closes the screen only for code 200 and otherwise just leaves it open. A reply with api_code 400 therefore shows its message, if it has one, and the user has to find the field again. In the new version that reply also puts the cursor behind the typed code. I considered selecting the whole text, but then the first keystroke wipes the code, which is a poor fit for correcting one mistyped character.

Submitting from the keyboard belongs to the same flow, since a field that opens the keyboard for the user should let them finish there. I make the field single-line before setting the done action, because a multi-line field normally keeps the enter key for line breaks. The listener reacts only to IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default action. Any other action returns false and keeps its normal handling. Both routes go through submitInvitationCode, so the fast-tap check, the trimming and the blank handling cannot drift apart.

The new view work brings one lifecycle risk. Once the views are unbound, the ButterKnife fields are probably null, and a reply or a dismissLoading can still arrive if the user leaves during a request. Today dismissLoading touches nothing, so it cannot fail. After this change it would, so setSubmitting and focusInvitationCodeField both stop when etYqm is null. The flag is still updated first, which is harmless.

Compatibility is simple. The generated ButterKnife binding calls onClick with no arguments, so that method stays public and parameterless and only delegates. PerfectUserInfoActivity opens this screen by class alone, and I add no extra that it would have to supply. The note on invitePresenter says that onClick uses it without a null check. That stops being accurate, so it has to name the new method instead.

I register the editor listener next to the existing text watcher rather than in some other setup hook. The watcher already touches etYqm at that point, so the binding is known to exist there. I also leave the initial background of the button alone, because the layout supplies it and the watcher takes over with the first text change. The callbacks are presumably delivered on the main thread, since showResults already shows a toast and finishes the activity, and the new view updates rely on the same thing.

A test should pin down that three spaces leave btn_bg_8744ff in place and never reach bindReferrer, and that the button and the done key both send "AB12" for " AB12 ". It should then call showLoading and verify that neither route sends again, and that dismissLoading alone makes the field and button usable. Rejection needs both orders of showResults and dismissLoading, ending with an enabled, focused field. Code 200 must still finish the activity, and calling the callbacks after destruction must not throw.

@@ -8,9 +8,13 @@
  */
 package com.valbevo.live.activity.personal;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Set in applyThemeMode with this activity as both context and view; onClick uses it without a
-     * null check.
+     * Set in applyThemeMode with this activity as both context and view; submitInvitationCode uses
+     * it without a null check.
      */
     private ReferrerPresenter invitePresenter;
+
+    /**
+     * True from showLoading until dismissLoading or showResults, whichever comes first. The field
+     * and the button are locked during that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
@@ -70,6 +80,21 @@
             }
         });
 
+        // A multi-line field would keep the enter key for line breaks, so the field is made
+        // single-line before the done action is set.
+        etYqm.setSingleLine(true);
+        etYqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etYqm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw text, so a field holding only spaces gets the non-empty
-                // background even though onClick drops such input after trim.
-                if (s.length() ==0) {
-                    tvNext.setBackgroundResource(R.drawable.btn_bg_8744ff);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.login_btn_bg);
-                }
+                updateNextButton();
             }
         });
 
@@ -104,14 +123,73 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // A tap is ignored whenever ClickUtils.isFastClick returns true, so quick repeats do not
-        // each reach the presenter.
-        if (!ClickUtils.isFastClick()){
-            String yqm = etYqm.getText().toString().trim();
-            // Blank or whitespace-only input sends nothing and shows no message.
-            if (!TextUtils.isEmpty(yqm)) {
-                invitePresenter.bindReferrer(yqm);
-            }
+        submitInvitationCode();
+    }
+
+    /**
+     * Sends the typed code. The button and the keyboard's done key both end up here, so the same
+     * rules apply to each.
+     */
+    private void submitInvitationCode() {
+        // Quick repeats, and anything that arrives while the screen is loading, do not reach the
+        // presenter.
+        if (submitting || ClickUtils.isFastClick()) {
+            return;
+        }
+        String yqm = getInvitationCode();
+        // Blank or whitespace-only input sends nothing; the user is led to the field instead.
+        if (TextUtils.isEmpty(yqm)) {
+            focusInvitationCodeField();
+            return;
+        }
+        invitePresenter.bindReferrer(yqm);
+    }
+
+    /**
+     * Returns the typed code as it would be sent, without surrounding whitespace.
+     */
+    private String getInvitationCode() {
+        return etYqm.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the field and the button.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        // onDestroy unbinds the views, and the presenter may still call back after that.
+        if (etYqm == null) {
+            return;
+        }
+        etYqm.setEnabled(!active);
+        tvNext.setEnabled(!active);
+        updateNextButton();
+    }
+
+    /**
+     * Gives the button its ready look only when a tap would really send a code.
+     */
+    private void updateNextButton() {
+        if (submitting || TextUtils.isEmpty(getInvitationCode())) {
+            tvNext.setBackgroundResource(R.drawable.btn_bg_8744ff);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.login_btn_bg);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the typed text and asks for the keyboard.
+     */
+    private void focusInvitationCodeField() {
+        // The views are gone once onDestroy has unbound them.
+        if (etYqm == null) {
+            return;
+        }
+        etYqm.requestFocus();
+        etYqm.setSelection(etYqm.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etYqm, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -125,6 +203,9 @@
 
     @Override
     public void showResults(String result) {
+        // Any reply ends the submission, even an empty one. The field has to be enabled again
+        // before a rejected code can give it focus.
+        setSubmitting(false);
         // A null or empty reply is ignored; otherwise Gson maps it to a ResultBean carrying
         // api_code and api_msg.
         if (!TextUtils.isEmpty(result)) {
@@ -139,6 +220,8 @@
                 // leaves it open so the user can edit and send again.
                 if (200 == code) {
                     finish();
+                } else {
+                    focusInvitationCodeField();
                 }
             }
         }
@@ -164,7 +247,7 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
@@ -174,6 +257,6 @@
 
     @Override
     public void dismissLoading() {
-
+        setSubmitting(false);
     }
 }
